Socket frames identify the app less fully than HTTP requests do. An HTTP request carries the user agent and the user's current time zone, while the frame built for a socket connection has only the two identifiers, the client type and the client version. A feature that works over a socket therefore cannot tell which build it is talking to or what local time the user has.

Let a caller ask for the user agent and time zone in the socket headers and frame, under the header names HTTP uses. Callers that do not ask must get exactly what they get today.

The class tags two kinds of traffic, and the two do not say the same things. addHttpHeaders sets the user agent, the client type, the client version and the time zone, and then moves on to the identifiers. webSocketHeaders returns a map with four entries: advertising identifier, vendor identifier, client type and client version. The user agent and the time zone are simply absent from the socket side, and webSocketHeader, which merges that map into its frame, has no way to ask for them.

A caller could work around this today by putting both values into initialHeaders, since the merge keeps any key that webSocketHeaders does not define. That pushes the wrong knowledge outwards. The caller would have to spell the header names itself and get hold of a TimeZoneProvider, although this class already has one as well as the user agent. I would rather have the class that owns these values supply them.

The simplest answer would be to add the two entries to the map unconditionally. I decide against it. Whatever reads these frames has only ever received the four entries plus the caller's own, and I cannot tell from this code how strictly it treats an unexpected header. Always sending them would also change every frame for callers who never wanted it. So this has to be opt-in: a Boolean parameter, includeClientDetails, false by default, on both webSocketHeaders and webSocketHeader.

One flag for both values seems right to me rather than one each. Together they are exactly what the HTTP path sends and the socket path lacks, so the flag has a clear meaning: describe the client as fully as a request does. Two flags would give four combinations, and nothing here suggests anyone needs the mixed ones.

Suppose userAgent is App/412, the zone is Europe/Paris and both identifiers are still null. At present webSocketHeaders() gives four entries, the two identifier keys mapped to null, then android, then 3.3.40. With the new parameter left out it gives the same four in the same order. With the flag set to true it gives six: those four, followed by the user agent header with App/412 and the time zone header with Europe/Paris. A null identifier still keeps its key either way, as the existing comment promises.

The merge deserves a second look, because the right-hand map wins. Take initialHeaders holding User-Agent mapped to custom. Today the frame says custom, since nothing on the right has that key. With the flag off that is still so. With the flag on, the frame says App/412, and the entry keeps its first position, because plus replaces a value in place. That matches how a clash on client type or client version is already settled, and a caller who sets the flag is asking for the class's own values. I state it in the documentation of webSocketHeader so that it surprises nobody.

The zone must be read when the map is built and not stored. The comment in the HTTP path says the zone is looked up on every call so that a changed system zone shows up on the next request, and the socket map should behave likewise. A small private function that builds the two entries on demand does that. It also means that the provider is not consulted for a frame whose caller did not ask. A frame already sent naturally keeps the zone it was built with.

Both header names now appear on two paths, and they have to agree or the feature is pointless. I move those two into private constants in a companion object and use them in addHttpHeaders as well. The strings themselves are the same, and so are the values and the order of the header calls, so the interceptor that calls addHttpHeaders sends what it sends now. I leave the other names as literals; they are already written on both sides and this work does not touch them.

For compatibility, Kotlin callers that pass no flag compile as before. A default argument alone would change the signature that Java sees, so I put JvmOverloads on both functions, which keeps the one with no parameters and the one with two. The constructor is not affected, which matters because the generated injection code calls it directly with a context, an identifier source and a time zone provider.

The frame text needs no new handling. Each header is written as a quoted key and a quoted value, and the two extra entries go through the same mapping. The slash in a value such as Europe/Paris is legal as it stands inside a JSON string. The Body part depends only on payload, so the flag has no influence on it.

Tests should pin down a few things: that the default map has exactly the four present keys and the default frame is unchanged text; that the flag adds both entries with the same names and values that addHttpHeaders puts on a request; that a caller's own User-Agent survives with the flag off and is replaced with it on; and that two calls around a change in what the provider returns carry the two different zones. A fake or mocked TimeZoneProvider is probably enough for the last one.

@@ -4,7 +4,8 @@
  * settings. The user agent is built from them. For each HTTP request, addHttpHeaders copies these
  * values onto an OkHttp builder, asking TimeZoneProvider and IdentifierDataSource for current
  * values at that moment. For socket traffic, webSocketHeader merges caller headers with
- * webSocketHeaders into one JSON text frame.
+ * webSocketHeaders into one JSON text frame. The user agent and the time zone, which every HTTP
+ * request carries, join that frame only when the caller asks for them.
  */
 package tv.caffeine.app.metadata
 
@@ -53,12 +54,12 @@
      */
     fun addHttpHeaders(requestBuilder: Request.Builder) {
         requestBuilder.apply {
-            header("User-Agent", userAgent)
+            header(USER_AGENT_HEADER, userAgent)
             header("X-Client-Type", "android")
             header("X-Client-Version", "3.3.40")
             // The zone is looked up on every call, so a changed system zone shows up on the next
             // request.
-            header("X-Caffeine-User-Timezone", timeZoneProvider.currentTimezone())
+            header(USER_TIMEZONE_HEADER, timeZoneProvider.currentTimezone())
             // The advertising identifier loads in the background, so early requests may carry
             // neither identifier header.
             identifierDataSource.vendorIdentifier?.let {
@@ -72,21 +73,46 @@
 
     /**
      * Unlike the HTTP path, these entries stay in the map even when an identifier is still null.
+     *
+     * Set [includeClientDetails] to add the user agent and the current time zone, under the same
+     * names as on the HTTP path. They are left out by default.
      */
-    fun webSocketHeaders(): Map<String, String?> {
-        return mapOf(
+    @JvmOverloads
+    fun webSocketHeaders(includeClientDetails: Boolean = false): Map<String, String?> {
+        val headers: Map<String, String?> = mapOf(
             "X-Caffeine-Advertising-Identifier" to identifierDataSource.advertisingIdentifier,
             "X-Caffeine-Vendor-Identifier" to identifierDataSource.vendorIdentifier,
             "X-Client-Type" to "android",
             "X-Client-Version" to "3.3.40"
         )
+        return if (includeClientDetails) headers + clientDetailHeaders() else headers
     }
 
-    // Builds a JSON frame carrying the merged headers and the user payload
+    /**
+     * The details that HTTP requests always carry and socket frames carry on demand. The zone is
+     * looked up on every call, as it is for HTTP requests.
+     */
+    private fun clientDetailHeaders(): Map<String, String> {
+        return mapOf(
+            USER_AGENT_HEADER to userAgent,
+            USER_TIMEZONE_HEADER to timeZoneProvider.currentTimezone()
+        )
+    }
 
-    fun webSocketHeader(initialHeaders: Map<String, String>, payload: String) = run {
+    /**
+     * Builds a JSON frame carrying the merged headers and the user payload.
+     *
+     * Set [includeClientDetails] to add the user agent and the current time zone to the headers.
+     * They then replace entries of the same name in [initialHeaders], as the other headers do.
+     */
+    @JvmOverloads
+    fun webSocketHeader(
+        initialHeaders: Map<String, String>,
+        payload: String,
+        includeClientDetails: Boolean = false
+    ) = run {
         // With map plus, keys from webSocketHeaders replace equal keys in initialHeaders.
-        val headers = initialHeaders + webSocketHeaders()
+        val headers = initialHeaders + webSocketHeaders(includeClientDetails)
         // Each entry becomes text such as "X-Client-Type": "android". A null value is written as
         // the word null.
         val list = headers.map { "\"${it.key}\": \"${it.value}\"" }
@@ -95,4 +121,10 @@
             "Body": "{\"user\":\"$payload\"}"
         }""".trimMargin()
     }
+
+    private companion object {
+        // Header names shared by the HTTP and the socket path, which have to agree.
+        const val USER_AGENT_HEADER = "User-Agent"
+        const val USER_TIMEZONE_HEADER = "X-Caffeine-User-Timezone"
+    }
 }
